The exercise screen describes its 40-second countdown twice, once for the start-up run and once for resuming after a pause. The two copies have to be kept identical by hand, and a correction to one is easily missed in the other. Stopping it is also tracked by two flags that every check reads together, so it is hard to tell what each one adds. The countdown should be described in one place and have a single stopped state. What the user sees and hears must stay as it is: readout, progress bar, pause, resume, skipping and leaving.

The countdown is the heart of this screen, and it is written out in full twice. The Continue listener builds an anonymous CountDownTimer from timeRemaining, and the end of onCreate builds another from duration * 1000. Both tick every 100 ms, both write the seconds to textView, both compute the same percentage for progressBar, both store timeRemaining, and both end in onCountdownFinish under the same guard.

I compare the two bodies statement by statement and find no difference in behaviour. The resume copy carries comments that the start-up copy lacks, and the starting length differs; that is all. So the only real parameter is the number of milliseconds to run. Two anonymous classes are an awkward way to express one argument, and they invite drift: someone who changes how the readout rounds in one place gets a screen that behaves differently after the first pause.

The second awkwardness is the pair of flags. Each tick tests !isPaused && !isCanceled, and each onFinish tests isPaused || isCanceled. No branch distinguishes the two. Whichever flag is up, the tick cancels the timer and the finish does nothing, so together they hold one fact, which is that the countdown must not go on.

The places that write them confirm this. The previous and next listeners set both flags on consecutive lines. Continue clears both on consecutive lines. The leave button in the close dialog is the only place that sets isCanceled by itself, and its own comment speaks of a timer that is already paused. Nowhere in these regions does isCanceled being up while isPaused is down call for different treatment.

I therefore keep isPaused and drop isCanceled. isPaused has to be the survivor because Continue reads it alone to decide whether a tap means anything, with if (!isPaused) return. Keeping the other name would mean rewriting that check and every place that pauses. I also widen the comment on the field, so that it says the flag covers leaving the screen as well as pausing.

In the leave button I replace isCanceled = true with isPaused = true instead of deleting the line. The dialog is opened by code that probably raises isPaused already, so the assignment is likely redundant in normal use. Still, the present code makes a point of blocking the finish sequence at that spot, and a handler that states its own requirement does not depend on who opened the dialog.

For the timer itself I introduce a private startCountdown(long millis). It cancels any timer still held in the field, then assigns and starts a new one. Continue calls it with timeRemaining, and onCreate calls it with duration * 1000. The cancel-before-replace step moves inside because it belongs to the rule that only one timer writes to the readout. On the first call the field is still null, so the check simply falls through.

I consider a named inner subclass of CountDownTimer instead. It would also remove the duplication, but both callers would then still have to assign the field, call start and remember to cancel the old one. A method covers the whole step, and the anonymous class inside it matches how the rest of the screen is written.

I also consider dropping the flag test from the tick and cancelling the timer directly wherever the exercise pauses. That is attractive, but it changes when the timer stops, from the next tick to the moment of the tap, and it relies on how the helper timer treats a cancel that arrives just before its finish. The aim here is one description of the countdown with the same behaviour, so the tick keeps its test and the finish keeps its guard.

Take a resume with 20000 ms left. Today the Continue copy shows 20000 / 1000, which is 20, and with duration 40 sets progress to 20000 / 400, which is 50. With startCountdown(timeRemaining) the same divisions run on the same numbers and give 20 and 50. For the start-up run, a tick carrying 40000 ms gives 40 and 100 both before and after, and a late tick carrying 399 ms gives 0 and 0.

Now take a tap on the next button with 12000 ms left. Today both flags go up, the next tick enters the else branch and cancels, and a finish that still arrives returns at once. With one flag the tick tests !isPaused, which is false, and takes the same branch, while the finish returns on isPaused alone. The pause screen is opened once, by the button.

The order of statements in Continue matters. isPaused must be false before the new timer starts, or its first tick would cancel it. The present code lowers the flag first, and I leave that line where it is, ahead of the call. The spoken cue still follows the start of the timer. In onCreate the start-up call stays last, after ttsManager is set up, since a finishing countdown may need to speak.

The readout currently builds its text with "" + (millisUntilFinished / 1000). As that line now exists once, I write it as String.valueOf(millisUntilFinished / 1000), which says what is meant and yields the same digits. Several comments also mention two flags or isCanceled: the class header, the field comments, the notes on the two skip buttons and the leave button, and the description of onCountdownFinish. Each would be false afterwards, so each is reworded.

A test should pin the equivalence between starting and resuming: after a pause at a known remaining time, Continue should carry on from that value with the same seconds and percentage a first run shows there. It should also check that a countdown whose time runs out after a skip or after leaving opens no further pause screen, and that a second tap on Continue during a running countdown does not restart it. With a controllable timer these can be checked without waiting out 40 seconds.

@@ -2,11 +2,11 @@
  * Runs one timed exercise screen of a HIIT class. It loads the exercise GIF from assets, shows the
  * exercise name, and counts down 40 seconds with a seconds readout and a progress bar. When the
  * countdown ends, it whistles, announces the next exercise by speech and opens the next pause
- * screen. One CountDownTimer field serves both the start-up countdown and every resume, and the
- * isPaused and isCanceled flags stop it: each tick cancels the timer once either flag is set, and
- * onFinish then does nothing. Pause, info, detail, share and close all set isPaused, and the
- * Continue button rebuilds the timer from timeRemaining. The previous and next buttons set both
- * flags before leaving for the neighbouring pause screens. The "voz" and "pito" preferences, both
+ * screen. startCountdown builds the timer for both the start-up countdown and every resume, and the
+ * isPaused flag stops it: each tick cancels the timer once the flag is set, and onFinish then does
+ * nothing. Pause, info, detail, share and close all set isPaused, and the Continue button starts a
+ * new countdown from timeRemaining. The previous and next buttons set the same flag before leaving
+ * for the neighbouring pause screens. The "voz" and "pito" preferences, both
  * true when absent, switch the spoken cues and the whistle.
  */
 package com.veldanex.workoutsuspension.ClasesB.Hiit.Clases10.workouts;
@@ -76,16 +76,15 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by anything that halts the exercise; a running timer sees it on its next tick and
-     * cancels itself, and only the Continue button clears it.
+     * Set by anything that halts the exercise, whether it is paused or the screen is being left. A
+     * running timer sees it on its next tick and cancels itself, and a timer that still reaches
+     * onFinish cannot open a second pause screen. Only the Continue button clears it.
      */
     private boolean isPaused = false;
+    /**
+     * The current countdown; assigned only by startCountdown.
+     */
     private CountDownTimer countDownTimer;
-    /**
-     * Set when the screen is being left, so that a timer which still reaches onFinish cannot open
-     * a second pause screen.
-     */
-    private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused; Continue starts its new timer from
      * this value, and it stays 0 until such a tick has run.
@@ -184,36 +183,9 @@
                 if (!isPaused) return;
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-                // The old timer is cancelled before the field is replaced, so two timers never
-                // write to the readout at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The resumed timer runs only for what was left, with the same 100 ms tick as the
-                // first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            // Progress is the percentage of time remaining: with duration 40 the
-                            // divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms
-                            // gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer that ends after a pause or after the screen was left must not
-                        // start the finish sequence.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The resumed countdown runs only for what was left. The flag is lowered first,
+                // because a tick that finds it raised cancels the timer.
+                startCountdown(timeRemaining);
                 // This spoken cue uses ttsManager, which is created later in onCreate but before
                 // any click can arrive.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -244,10 +216,9 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are raised before leaving, so the countdown neither ticks further nor
-                // runs the finish sequence after this screen is gone.
-                isPaused = true;
-                isCanceled = true;
+                // The flag is raised before leaving, so the countdown neither updates the readout
+                // further nor runs the finish sequence after this screen is gone.
+                isPaused = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
                     String name = ejercicioName;
@@ -268,11 +239,10 @@
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags are set for the same reason as on the previous-exercise button: this
+                // The flag is set for the same reason as on the previous-exercise button: this
                 // button and onCountdownFinish both open Pause_12, and a running timer must not
                 // open it again.
                 isPaused = true;
-                isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
                     String next = ejercicioNext;
@@ -327,10 +297,26 @@
         ttsManager.init(this);
 
         //Temporizador
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        startCountdown(duration * 1000);
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, ticking every 100 ms. It serves both
+     * the full exercise and a resume from timeRemaining; the progress bar is always relative to the
+     * full duration.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled before the field is replaced, so two timers never write to
+        // the readout at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + (millisUntilFinished / 1000));
+                if (!isPaused) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is the percentage of time remaining: with duration 40 the divisor
+                    // is 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -340,7 +326,9 @@
             }
 
             public void onFinish() {
-                if (isPaused || isCanceled) return;
+                // A timer that ends after a pause or after the screen was left must not start the
+                // finish sequence.
+                if (isPaused) return;
                 onCountdownFinish();
             }
         }.start();
@@ -398,10 +386,10 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Leaving raises isCanceled so the paused timer cannot finish into a pause
-                    // screen. finishAffinity then closes this activity and those below it with the
-                    // same affinity, and Clase10Activity is started fresh.
-                    isCanceled = true;
+                    // Leaving makes sure isPaused is raised, so the timer cannot finish into a
+                    // pause screen. finishAffinity then closes this activity and those below it
+                    // with the same affinity, and Clase10Activity is started fresh.
+                    isPaused = true;
                     dialog.dismiss();
                     finishAffinity();
                     startActivity(new Intent(getApplicationContext(), Clase10Activity.class));
@@ -420,7 +408,7 @@
     }
 
     /**
-     * Reached only from a timer's onFinish while neither flag is set. It empties the bar, plays
+     * Reached only from the timer's onFinish while isPaused is not set. It empties the bar, plays
      * the whistle and speaks the next exercise if enabled, then replaces this screen with
      * Pause_12, as the next button does.
      */
